A dialog built here can refuse to close on an outside tap, but the back key still cancels it, so a screen that needs an explicit choice cannot insist on one. Let callers turn off cancelling altogether, with existing dialogs behaving as they do today.

The builder has one setting for how a user may walk away from the dialog: outsideCancel, which defaults to true and goes to setCanceledOnTouchOutside while the window is being configured. On Android that call governs only touches outside the window. The back key follows the dialog's separate cancelable flag, which is true on a fresh Dialog and which configureWindow never sets to anything else. So a caller who passes false for outside taps still gets a dialog that vanishes on back.

I want a second boolean on the builder, defaulting to true, handed to the platform's own setCancelable. Making outsideCancel = false block the back key as well would need no new option, but it would silently change dialogs that rely on today's split between the two. Catching the key with a listener would duplicate something the platform already does. A separate option leaves that split available and adds the stricter mode next to it.

The order of the two calls matters. setCanceledOnTouchOutside(true) switches the cancelable flag back on if it is off, and outsideCancel is true unless the caller says otherwise. If setCancelable(false) ran first, the default outsideCancel would undo it. Running it second makes the stricter setting win, and a non-cancelable dialog ignores outside touches too, so the caller does not have to set both. The setter's comment should say this. An explicit dismiss(), which EditHerbAct and others call, does not consult the flag, so code can still close such a dialog.

With outsideCancel = false and nothing else set, back closes the dialog now and still will. With the new option false and outsideCancel left at true, neither back nor an outside tap closes it. A test should pin down both cases, the second one especially because it guards the call order, along with an untouched builder where both gestures still cancel.

@@ -95,6 +95,7 @@
         public ItemClickInterface itemClickListener;
         public double widthPercentage, heightPercentage;
         public boolean outsideCancel = true;//点击外围取消
+        public boolean cancelable = true;//是否允许取消（返回键和点击外围）
         public int tipGravity;//tip的布局位置
         public String strFormat;// 选中文字显示格式
         public int layoutId, theme;//布局ID
@@ -215,6 +216,18 @@
          */
         public Builder setOutsideCancel(boolean canceledOnTouchOutside) {
             this.outsideCancel = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 是否允许用户取消对话框（返回键和点击外围）
+         *
+         * @param cancelable true:允许取消，点击外围是否取消仍由setOutsideCancel决定
+         *                   false:返回键和点击外围都不能取消，此时忽略setOutsideCancel
+         *                   默认允许
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -309,6 +322,9 @@
             Dialog dialog = dialogController.getDialog();
             dialog.setOwnerActivity(activity);
             dialog.setCanceledOnTouchOutside(outsideCancel);
+            // Must come after setCanceledOnTouchOutside, which makes the dialog cancelable again
+            // when it is given true.
+            dialog.setCancelable(cancelable);
             dialog.setContentView(layoutView);
 
             Window window = dialog.getWindow();//得到对话框
